Numeric eigenvalues always come back in one fixed order, the one `ComplexNumber.COMPARATOR` gives. Code that wants them from the other end, for instance to take the dominant eigenvalue first, has to unpack the vector and turn it round itself. Let a caller ask for the opposite order, both when building an `EigenvalueFunction` and when calling the static `eigenvalues` computation directly, and let the function report which order it uses. The choice must survive when the function is rebuilt around a new operand. Exact roots keep solver order, and existing calls, including parsed input, behave as they do today.

The numeric branch of `eigenvalues` takes the list from `getSolutions`, sorts it in place with `ComplexNumber.COMPARATOR` and wraps it in a `VectorExpression`. That call is fixed: neither the static method, which takes only a matrix and a context, nor the two constructors, which take an operand and optionally a `FunctionToken`, offer a way to influence it. Anyone who needs the far end of the spectrum first must take the finished vector apart and build another one.

What is needed is small: a yes or no that says whether the comparator is used as it is or reversed. A caller-supplied comparator would be more general, but the list is handled through a raw `List` here, so a public comparator parameter would have to promise an element type that this code deliberately leaves loose. A flag keeps the sorting rule inside the class and still covers the practical case.

I make the flag a primitive `boolean` and not an enum for a concrete reason. The present two-argument constructor takes an `Expression` and a `FunctionToken`. A second two-argument constructor whose last parameter is another reference type would make a call with a literal `null` token ambiguous. A `boolean` cannot accept `null`, so such calls still resolve to the token constructor.

There are two ways to initialise the superclass today, with the token and without it. I do not know that passing a null token is equivalent to leaving it out, so I keep both paths: one new constructor with operand and flag, one with operand, token and flag. The existing constructors delegate to them with `false`. The parser builds this function from a matrix operand and its token, so it lands on the delegating constructor and gets the order it gets now.

The static method gets the same treatment. The two-argument `eigenvalues` stays, with its signature and its `CalcException`, and forwards to a three-argument form with `false`. The body that builds the determinant moves under the longer signature otherwise untouched, so there is still just one computation and not two that could drift apart.

For the sort itself I use `Collections.reverseOrder(ComplexNumber.COMPARATOR)` and do not sort first and flip the list afterwards. `Collections.sort` is stable, so with the reversed comparator roots that compare as equal keep the relative order the solver gave, in both directions. Flipping a sorted list would swap those ties as well. `Collections` is already in use at that spot, so nothing new has to be imported.

Take a matrix with 2.1 and 5.3 on the diagonal and zeros elsewhere, and assume it is solved numerically. The comparator probably puts smaller real values first, in which case the present lines give the vector 2.1, 5.3. Under the new lines the same call, or one with `false`, still gives 2.1, 5.3, while `true` gives 5.3, 2.1. If the comparator happens to run the other way, the two results trade places, which is why I describe the option as the reverse of the comparator and do not promise "largest first".

Exact roots are a different matter. They may contain symbols, and there is no general way to say which of two such expressions is larger, so today they keep the order the solver produced. Reversing that order would look like a sort without being one. With 2 and 5 on the diagonal and an exact solution, both settings therefore return the same vector. I state this in the documentation of the flag and of the static method, because a caller could otherwise expect the option to apply everywhere.

The easiest thing to get wrong is losing the flag along the way. `applyExpression` wraps a non-matrix operand in a new `EigenvalueFunction`, and `withOperand` builds another one around whatever operand it is given. Both use the one-argument constructor today, so a reversed function would silently turn back into the default after a single simplification step. Both have to pass the flag on. They go on leaving the token out, as they do now, and I adjust the comment in `applyExpression` so that it says what is kept and what is not. `computeEigenvalues` then hands the field to the static method, which is where the instance setting reaches the sort.

I also expose the setting through `isReverseOrder`, so code holding a function can tell which order it will produce. The field is final, since an expression node that changes its order after being built would be hard to reason about. One thing still has to be checked: if the superclass compares or prints functions by name and operand alone, two functions that differ only in this flag probably look the same there. That does not affect evaluation, and parsed input never sets the flag, so I leave it outside this step.

A test should pin down four things. A numeric matrix with distinct eigenvalues gives exactly the reversed sequence when the flag is set, and the present sequence both through the two-argument static method and through the old constructors. An exact matrix gives the same vector with either setting. A function built with the flag still reports it after `withOperand`, and after `applyExpression` with an operand that is not a matrix. Finally, a numeric spectrum with a complex pair is worth including, since there the comparator's own rule decides the order and the reversed result should mirror it for roots that do not compare as equal.

@@ -2,7 +2,8 @@
  * Finds the eigenvalues of a matrix-valued operand by building its characteristic polynomial det(A
  * − λI) and solving it for a shared placeholder constant. Both evaluate and evaluate2 evaluate the
  * operand to a matrix and pass it to the static eigenvalues method, which returns the roots as a
- * vector. Numeric roots come back sorted, while exact roots keep solver order.
+ * vector. Numeric roots come back sorted, by default in the order of ComplexNumber.COMPARATOR and
+ * on request in the reverse of it, while exact roots keep solver order.
  */
 package us.evveno.a.function;
 
@@ -24,7 +25,8 @@
 import us.evveno.piecewise.MathService;
 
 /**
- * Eigenvalue function implementation.
+ * Eigenvalue function implementation. A function can be built to return its numeric eigenvalues in
+ * reverse order. That choice is kept when the function is rebuilt around another operand.
  *
  */
 public class EigenvalueFunction extends NamedFunction {
@@ -35,15 +37,50 @@
      */
     protected static ConstantDefinition lambdaVariable = new ConstantDefinition("_lambda_", null);
 
+    /**
+     * True if numeric roots are sorted in the reverse of ComplexNumber.COMPARATOR. Exact roots are
+     * not sorted at all, so the flag has no effect on them.
+     */
+    private final boolean reverseOrder;
+
     public EigenvalueFunction(Expression operand) {
-        super("eigenvalue", operand);
+        this(operand, false);
     }
 
     public EigenvalueFunction(Expression operand, FunctionToken function) {
+        this(operand, function, false);
+    }
+
+    /**
+     * Creates the function without a parser token and with the given order of numeric roots.
+     */
+    public EigenvalueFunction(Expression operand, boolean reverseOrder) {
+        super("eigenvalue", operand);
+        this.reverseOrder = reverseOrder;
+    }
+
+    /**
+     * Creates the function with a parser token and with the given order of numeric roots.
+     */
+    public EigenvalueFunction(Expression operand, FunctionToken function, boolean reverseOrder) {
         super("eigenvalue", operand, function);
+        this.reverseOrder = reverseOrder;
+    }
+
+    public boolean isReverseOrder() {
+        return reverseOrder;
     }
 
     public static VectorExpression eigenvalues(MatrixExpression symbolic, CalcContext context) throws CalcException {
+        return eigenvalues(symbolic, context, false);
+    }
+
+    /**
+     * Computes the eigenvalues of the matrix. With reverseOrder set, numeric roots come back in the
+     * reverse of ComplexNumber.COMPARATOR. Exact roots keep solver order either way.
+     */
+    public static VectorExpression eigenvalues(MatrixExpression symbolic, CalcContext context, boolean reverseOrder)
+            throws CalcException {
         // | A - xI | = 0
         Matrix2 vars = MatrixUtils.diagonal(symbolic.rows(), lambdaVariable);
         MatrixExpression p = Subtraction.matrixOp.apply(symbolic, vars);
@@ -62,9 +99,13 @@
             // The list from getSolutions is sorted in place and then wrapped, so the raw List type
             // covers the numeric elements.
             List result = solution.getSolutions();
-            // Numeric roots are sorted with ComplexNumber.COMPARATOR, while exact roots keep the
-            // order the solver gave.
-            Collections.sort(result, ComplexNumber.COMPARATOR);
+            // Numeric roots are sorted with ComplexNumber.COMPARATOR or, if asked for, with its
+            // reverse, while exact roots keep the order the solver gave.
+            if (reverseOrder) {
+                Collections.sort(result, Collections.reverseOrder(ComplexNumber.COMPARATOR));
+            } else {
+                Collections.sort(result, ComplexNumber.COMPARATOR);
+            }
             return new VectorExpression(result);
         }
         List<us.evveno.expr.function.Expression> result = solution.getSolutions();
@@ -84,13 +125,15 @@
     @Override
     protected Expression applyExpression(Expression expr) {
         // A simplified operand that is not a matrix stays symbolic, wrapped in a new
-        // EigenvalueFunction without the parser token.
-        return expr instanceof MatrixExpression ? applyMatrix((MatrixExpression) expr) : new EigenvalueFunction(expr);
+        // EigenvalueFunction without the parser token but with the same order of roots.
+        return expr instanceof MatrixExpression
+                ? applyMatrix((MatrixExpression) expr)
+                : new EigenvalueFunction(expr, reverseOrder);
     }
 
     @Override
     protected Expression withOperand(Expression operand) {
-        return new EigenvalueFunction(operand);
+        return new EigenvalueFunction(operand, reverseOrder);
     }
 
     @Override
@@ -106,6 +149,6 @@
             throw new CalcException();
         }
         MatrixExpression result = argument.evaluate2(context);
-        return eigenvalues(result, context);
+        return eigenvalues(result, context, reverseOrder);
     }
 }
